Choosing another theater in the episode dialog mixes the click handling with the assembly of the play page route. The starting second is written by hand in both the log text and the route, and `show_id` is tacked on after the other parameters. That makes the handler hard to read, and the log could drift from where playback really starts. Restructure it so the start position is stated once, with the same route, log text and dismissal as today.

In `onJumpTheaterClicked`, everything after the click report is one long stretch. It creates an `EventTracker.ReportBuilder`, copies `theater_parent_id` and `title` into locals, sets `theaterNum` to 0, and gives the builder a second name, `videoAnalysis`. It then builds the whole `/home/playDetail` route inside a single nested call. The decision that matters, namely that a parent id of 0 skips navigation while the dialog still closes, is buried in the middle.

The concrete weakness is the start position. The episode goes through `theaterNum`, so the log text and the `theater_num` parameter agree. The second does not: it is a literal 0 inside the log string and a separate literal "0" for `duration`. Anyone who changes one can easily miss the other, and the log would then describe a position that the player was never given. `show_id` has a similar readability problem, because an `apply` block adds it after the map is built although its value depends on nothing in that map.

I want the handler to keep only the decision and the dismissal, so navigation moves into a private `openPlayDetail` and the parameters into a private `playDetailParams`. The episode and the second become the constants `START_EPISODE` and `START_SECOND`, which both the log and the route read. Adding a local for the second next to `theaterNum` would cure the duplication, but it would leave the handler even longer. I also considered putting fields into the empty builder behind `ext_stat_json`, but that would change what the play page receives, and nothing here says which fields it expects. It therefore stays empty, with a comment saying so.

Take an item with parent id 57 and title "A". The present code logs "播放短剧 57 A 第0集 第0秒" and routes with `theater_id` "57", `theater_num` "0", `duration` "0" and `show_id` "-10000"; the new code produces the same text and the same values. `mutableMapOf` keeps insertion order, so `show_id` has to stay the last entry for the parameters to reach `getRouteURL` in the present order. For an item with parent id 0, both versions skip the log and the route and go straight to `videoDialog?.dismiss()`.

One small internal difference remains. The builder is created today even when the parent id is 0, whereas afterwards it is created only when a route is needed. Its constructor probably has no side effects, so this should not be noticeable. I leave the return type of `playDetailParams` inferred, so the map keeps the type that the inline expression has now and `getRouteURL` accepts it in the same way.

Nothing changes for callers. The activity still constructs the listener with itself, and the existing test that calls `onEpisodeSelected` with index 4 still reaches `scrollToTheater`. A useful test for this work would pin down the full parameter set and its order for a non-zero parent id, check that the second in the log matches `duration`, and confirm that a parent id of 0 opens no page but still dismisses the dialog.

@@ -18,6 +18,12 @@
 import report.PageInfo
 
 class ShowVideoDialogListener(private val activity: YoungModeShortVideoActivity) : NewVideoDialog.EpisodeActionListener {
+    private companion object {
+        // A jump always opens the chosen theater at this episode and second.
+        const val START_EPISODE = 0
+        const val START_SECOND = 0
+    }
+
     override fun onJumpTheaterClicked(item: JumpTheaterItemBean) {
 
         EventTracker.reportClick("page_drama_detail-pop_choose_tail-theater-click", PageInfo.pageName(""), ActionType.EVENT_TYPE_CLICK) {
@@ -29,20 +35,9 @@
             add("theater", "element_type")
             add(item.theater_parent_id, "element_id")
         }
-        val builder = EventTracker.ReportBuilder()
-        val theaterParentId = item.theater_parent_id
-        val title = item.title
-        val theaterNum = 0
-        // The builder gets no fields before it is serialized to JSON and URL-encoded as
-        // ext_stat_json.
-        val videoAnalysis = builder
         // A parent id of 0 skips navigation, but the dialog is still dismissed below.
-        if (theaterParentId != 0) {
-            CommonUtils.logXError("播放短剧 $theaterParentId $title 第${theaterNum}集 第0秒", "video_go_page")
-            // The route starts at episode 0 and second 0; show_id is added after the map is built.
-            routerBy(RouterJump.getRouteURL("/home/playDetail", mutableMapOf("theater_id" to theaterParentId.toString(), "from_type" to "23", "theater_num" to theaterNum.toString(), "duration" to "0", "forceSwitch" to "false", "from_type_id" to "", "ext_stat_json" to URLEncoder.encode(gson.toJson(videoAnalysis), "UTF-8")).apply {
-                put("show_id", "-10000")
-            }))
+        if (item.theater_parent_id != 0) {
+            openPlayDetail(item)
         }
         activity.videoDialog?.dismiss()
     }
@@ -54,4 +49,21 @@
     override fun onFollowChanged(isFollowed: Boolean) {
 
     }
+
+    private fun openPlayDetail(item: JumpTheaterItemBean) {
+        CommonUtils.logXError("播放短剧 ${item.theater_parent_id} ${item.title} 第${START_EPISODE}集 第${START_SECOND}秒", "video_go_page")
+        routerBy(RouterJump.getRouteURL("/home/playDetail", playDetailParams(item)))
+    }
+
+    private fun playDetailParams(item: JumpTheaterItemBean) = mutableMapOf(
+        "theater_id" to item.theater_parent_id.toString(),
+        "from_type" to "23",
+        "theater_num" to START_EPISODE.toString(),
+        "duration" to START_SECOND.toString(),
+        "forceSwitch" to "false",
+        "from_type_id" to "",
+        // The builder is sent without any fields, as URL-encoded JSON.
+        "ext_stat_json" to URLEncoder.encode(gson.toJson(EventTracker.ReportBuilder()), "UTF-8"),
+        "show_id" to "-10000"
+    )
 }
